When the generated content contains records marked invalid, nothing says why. A record is marked if either the document or its printer fails the hash check, and the two cases look the same to whoever runs the generation, although they point to different data to investigate.

Callers of this service should be able to run the generation and get back the documents whose records came out invalid, in record order, each with the check that failed. A document that fails its own check is reported for that alone. Existing generation calls must keep producing the same records and marks.

Today geraConteudo fetches the documents for the filter, builds one record per document and adds each to the content's record list. Inside montaRegistro the record is copied and its printer fields are filled. Then validaDocumento is asked for a verdict, and a negative one leads to ArquivoECFUtil.marcaInvalido. The method returns void, so whatever was learned about each document along the way ends with the mark on the record.

The loss happens in validaDocumento. It joins two questions with &&, whether the document's own hash is right and whether its printer's hash is right, and answers with a single boolean. By the time montaRegistro sees false, the two causes are already indistinguishable. That matters in practice because a failing document points at one stored document, while a failing printer points at the printer's data, which other documents may well share. Someone looking into a batch of invalid records has to repeat the checks by hand to learn which it is.

So the verdict has to carry its origin, and that origin has to reach the caller. I replace the boolean with a small enum holding DOCUMENTO and IMPRESSORA, with null meaning that both checks passed. A third constant for the valid case would be possible, but it would then be a legal value in the entries handed to callers, where it makes no sense. Null stays inside a private method and a single comparison, and its comment states what it means.

To hand the result over I add a public method, geraConteudoComInvalidos, which does the whole generation and returns a list of entries, each pairing a document with its origin. The existing geraConteudo keeps its signature and simply delegates, ignoring the list. That way there is one generation path, and the report cannot drift from the marks, since the same if statement sets the mark and adds the entry. The new method exists only on this class and not on ConteudoArquivoECFService, so a caller holding the interface type needs the concrete type to use it. Widening the interface would force a change on every other implementation, which is more than this need justifies.

Two alternatives suggest themselves. One is a separate checking method that lists and verifies documents without generating anything. It would query the documents a second time, and the data could change between the two runs, so the report might disagree with the file. The other is to keep the last list in a field behind a getter. The service otherwise holds only its collaborators, and per-run state would let one generation overwrite the report of another if the instance is shared, as it probably is. Returning the list avoids both problems.

I keep the order of the checks and the short circuit. The printer is examined only once the document has passed, exactly as && does now. The consequence is that a document failing its own check is reported as DOCUMENTO, with no statement about its printer. Reporting both origins would mean running a printer check that is skipped today, and if that check threw for some odd printer, a generation that currently completes would stop completing. One origin per entry is the conservative choice, and the comment on the private method says so plainly, so that nobody reads DOCUMENTO as a clean bill for the printer.

Take a run with three documents. The first passes both checks, the second passes its own but its printer fails, and the third fails its own. Under the present lines the list gains three records, the second and third are marked, and the caller gets nothing back. Under the new lines the same three records are added in the same order with the same two marks, and geraConteudoComInvalidos returns two entries: the second document with IMPRESSORA, then the third with DOCUMENTO. For the third, the printer's hash is not evaluated in either version.

A filter that matches no document adds nothing to the records and now yields an empty list, never null, so a caller can iterate without a guard. A run where everything is valid gives the same empty list. The list is created fresh on each call, so callers may keep or alter it without affecting later runs.

Moving the check out of montaRegistro needs some care with ordering. At present the sequence for each document is copy, fill, check, mark, add. In the new loop montaRegistro copies and fills, then the check runs, then the mark is set if needed, and only then is the record added, so the sequence holds. An exception in any of these steps still leaves the records of earlier documents in the content, as it does today. In that case the caller gets no partial report, because the method does not return. The comment on montaRegistro says the hash check comes last, which would be misleading once the check lives in the loop, so it has to say that the check runs afterwards.

The entry type is a public static nested class with a private constructor, because only this service should create one. It carries the document itself instead of an identifier, since I have no safe knowledge of which field identifies a document, and the object lets the caller reach whatever it needs. I rejected a map keyed by document: if DocumentoECF defines equality in some loose way, which I would have to check, two failing documents could collapse into one entry. A list keeps one entry per marked record and also preserves the order.

For the lists I write the type argument on both sides of the assignment, because the language level of the build is something I would otherwise have to confirm, and the longer form compiles at any level that already accepts this class. The only new imports are ArrayList and List.

Tests should use stubbed collaborators and run the three-document case above, asserting the record order, the two marks, and the two entries with their origins. They should also verify that the printer's hash is not requested for the document that fails its own check, that an empty result gives an empty list, and that plain geraConteudo leaves the same records and marks as the reporting method for the same input.

@@ -2,6 +2,8 @@
  * Turns each ECF document returned by the filter into an output record and appends it to the
  * content's shared record list. Each record starts from the document's stored record, gets the
  * printer fields filled in, and is marked invalid when the document or printer hash check fails.
+ * geraConteudoComInvalidos does the same and also returns the documents whose records were marked
+ * invalid, each with the check that failed.
  * Collaborators come through setters, and each getter throws ConfigurationException when its
  * collaborator is missing.
  */
@@ -20,9 +22,16 @@
 import com.ats.framework.model.util.hash.HashCamposService;
 import com.ats.framework.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DemaisDocumentosConteudoArquivoECFServiceImpl implements ConteudoArquivoECFService {
+
+    /** Hash check that made a record invalid. */
+    public enum OrigemInvalidade {
+        DOCUMENTO, IMPRESSORA
+    }
 
     private DocumentoECFBO<DocumentoECF> documentoECFBO;
     private InformacaoImpressoraECFBO<InformacaoImpressoraECF> informacaoImpressoraECFBO;
@@ -38,6 +47,16 @@
 
     @Override
     public void geraConteudo(ConteudoArquivoECF conteudo) {
+        geraConteudoComInvalidos(conteudo);
+    }
+
+    /**
+     * Same generation as geraConteudo, also returning one entry per record marked invalid, in the
+     * order the records are added. The list is empty when every record is valid.
+     */
+    public List<DocumentoInvalido> geraConteudoComInvalidos(ConteudoArquivoECF conteudo) {
+        List<DocumentoInvalido> invalidos = new ArrayList<DocumentoInvalido>();
+
         //obtem documentos do filtro
         Collection<DocumentoECF> documentos = getDocumentoECFBO().listaDocumentos(conteudo.getFiltro());
 
@@ -46,14 +65,22 @@
         for (DocumentoECF documento : documentos) {
             //montar o registro
             DemaisDocumentosArquivoECF reg = montaRegistro(conteudo, documento);
+            //validar hash
+            OrigemInvalidade origem = verificaOrigemInvalidade(documento);
+            if (origem != null) {
+                ArquivoECFUtil.marcaInvalido(reg);
+                invalidos.add(new DocumentoInvalido(documento, origem));
+            }
             //adicionar no conteudo do arquivo
             conteudo.getRegistros().add(reg);
         }
+
+        return invalidos;
     }
 
     /**
      * Starts from the document's stored record as returned by ClassUtil.copiaObjeto, then
-     * overwrites its printer fields from the document's printer. The hash check comes last, so an
+     * overwrites its printer fields from the document's printer. The hash check runs after this, so an
      * invalid record is still filled and still added.
      */
     private DemaisDocumentosArquivoECF montaRegistro(ConteudoArquivoECF conteudo, DocumentoECF documento) {
@@ -61,23 +88,21 @@
 
         getInformacaoImpressoraECFBO().preencheRegistro(documento.getImpressora(), reg);
 
-        //validar hash
-        if (!validaDocumento(documento)) {
-            ArquivoECFUtil.marcaInvalido(reg);
-        }
-
         return reg;
     }
 
     /**
-     * The document and its printer must both pass; && skips the printer check once the document
-     * fails.
+     * Returns the hash check that failed, or null when both pass. The printer is checked only when
+     * the document passes, so DOCUMENTO says nothing about the state of the printer.
      */
-    private boolean validaDocumento(DocumentoECF documento) {
-        if (getHashCamposService().validaHash(documento) && getHashCamposService().validaHash(documento.getImpressora())) {
-            return true;
+    private OrigemInvalidade verificaOrigemInvalidade(DocumentoECF documento) {
+        if (!getHashCamposService().validaHash(documento)) {
+            return OrigemInvalidade.DOCUMENTO;
         }
-        return false;
+        if (!getHashCamposService().validaHash(documento.getImpressora())) {
+            return OrigemInvalidade.IMPRESSORA;
+        }
+        return null;
     }
 
     public DocumentoECFBO<DocumentoECF> getDocumentoECFBO() {
@@ -112,4 +137,24 @@
     public void setHashCamposService(HashCamposService hashCamposService) {
         this.hashCamposService = hashCamposService;
     }
+
+    /** Document whose record was marked invalid, with the hash check that failed. */
+    public static class DocumentoInvalido {
+
+        private final DocumentoECF documento;
+        private final OrigemInvalidade origem;
+
+        private DocumentoInvalido(DocumentoECF documento, OrigemInvalidade origem) {
+            this.documento = documento;
+            this.origem = origem;
+        }
+
+        public DocumentoECF getDocumento() {
+            return documento;
+        }
+
+        public OrigemInvalidade getOrigem() {
+            return origem;
+        }
+    }
 }
